The code that opens the shape and picture tab groups says the same things several times over. Finding a group's tab, highlighting a menu bar button and switching to a sub-tab are each written out separately per group, and the Insert button search is repeated per UI type. The picture sub-tab limit is a bare number that only happens to match the sub-tab table. A fix to one copy can easily miss the other. Please restructure this so each step is stated once and the limit follows the table, with existing calls behaving exactly as they do now.

The class has one job: bring the workspace to the shape or the picture group and show a particular sub-tab there. That job breaks into a few small steps, namely finding the group's tab, highlighting a menu bar button, selecting the sub-tab and redrawing. Each step is currently spelled out once for shape and once for picture, and the highlighting has a third copy because the shape path branches on the UI type.

The two init methods show it most plainly. Both check frame, store frame.getWorkspace() in the workspace field, call getAt with a position, take findWorkspaceItemTab() from the item if there is one, and register this object as the selection listener if a tab is present. Only the position and the field that receives the result differ. Even the formatting has drifted, with a brace on its own line in one and not in the other, which is what happens when two copies are maintained by hand.

selectShapeTab repeats itself internally. The phone branch and the touch or toolbox branch each fetch the menu bar, check it for null, turn "{IDS_Insert}" into an id, cast the result to Button, check that for null and call setSelectedControl with false. The one real difference is where the button is searched for: findMenuItemById on the menu bar itself, or findById on getItemWorkspacePanel(). That difference is hard to see in the middle of so much identical text.

I want a private method that resolves a group tab given its position and the tab currently held, and returns the tab to keep. initShapeTab and initPictureTab then become single assignments. They stay public and final with the same signatures, because other code may call them. The workspace field is also public, so the shared method keeps writing it on every lookup that has a frame.

Passing the current tab in looks slightly odd, but it preserves a detail. Today, if getAt returns null, the tab field is not touched, and a tab found earlier is kept and gets its listener registered again. A helper that simply returned null for a missing item would wipe out that earlier tab. With the current value as the starting point, a null item leaves a held tab in place, and a first lookup that finds nothing still yields null. An item that exists but has no tab gives null in both versions.

For the menu bar I split finding from highlighting. One method finds the Insert button for the current UI and returns null if there is none; another takes a button and selects it unless it is null. The split fits because the picture path highlights a different button, the last one on the menu bar of the engine's current frame, yet finishes with the same null check and the same setSelectedControl call. A single method that both searched and highlighted would need a flag to say which search to run.

The order of checks in the Insert search matters if behaviour is to stay the same. I test the UI type first and return null when it is neither phone, touch nor toolbox, before touching the menu bar, since the present code does not ask for the menu bar in that case either. Phone UI keeps priority: if isPhoneUi() is true, the direct menu bar search is used whatever the other two would answer. The missing menu bar check comes next, and only then is the id resolved.

In the picture path I leave the frame.getMenuBar() check where it is. It guards the lookup through FrameEngine as well as the selection, so moving it into the highlighting method would mean calling the engine's frame even when this frame has no menu bar. It is also tempting to use this.frame for the last button instead of the engine's frame, but that could pick a different button if the two ever differ, and it is a separate question from this one.

The sub-tab switch is the smallest shared step: if the tab is not null, call setSelectTabIndex and then invalidate the workspace. It moves into one method taking the tab and the index. I considered going further and folding the whole opening sequence into a single method for both groups, but the sequences are not the same. The shape path moves the workspace before retrying a missing tab, while the picture path moves it just before highlighting. Keeping the two public methods as short lists of named steps leaves their order visible and unchanged.

The other awkward spot is the guard in expandListAndSelectTab. It rejects tabIndex >= 4, and the comment has to explain that this is because tabTitles only has keys 0 to 3. Comparing with tabTitles.size() says that directly. The table has four entries, so the limit is the same today, and a fifth entry would be accepted without anyone having to remember a second number. Since tabTitles is public, code that changed the table would now move the limit too; I think that is the right relationship, and probably nothing does it, though that is worth a quick search.

Take selectShapeTab(1) in phone UI with a menu bar that contains the Insert button. At present the phone branch finds the button through findMenuItemById, selects it with false, then calls setSelectTabIndex(1) on the shape tab and redraws. With the new lines, findInsertButton() returns that same button, the highlighting method selects it with false, and the shared switch does setSelectTabIndex(1) followed by the redraw. In a UI that is none of the three, the search returns null and the menu bar selection stays as it was, which is also today's result.

For the picture side, expandListAndSelectTab(4, null) returns at the guard now because 4 >= 4, and returns afterwards because tabTitles.size() is 4. An index of 3 passes both forms of the check and ends in setSelectTabIndex(3) if the picture tab was found. Negative indexes pass the guard in both versions; I am not widening the check, because that would alter what a call does.

Callers should not notice any of this. HwpApcActivity constructs the controller with itself and its main frame, and calls release before replacing it, and neither of those signatures moves. The new methods are all private, and no new types or imports are needed, since Button, MenuBar, Tab and WorkspaceItem are already in use here.

Tests should pin down the places where merging could quietly shift behaviour. One should run a group lookup twice, with the item missing the second time, and check that the first tab is kept and its listener registered again. Others should cover the Insert search in phone UI, in touch or toolbox UI, in neither, and with no menu bar, checking which search is used and that nothing is selected when no button is found. A last pair should call expandListAndSelectTab with 3 and with 4 and confirm that only the first moves the workspace.

@@ -70,32 +70,35 @@
      * or its tab is missing, which is why selectShapeTab retries it.
      */
     public final void initShapeTab() {
-        if(this.frame != null)
-        {
-            workspace = frame.getWorkspace();
-            WorkspaceItem workspaceItem = workspace.getAt(shapeTabIndex);
-            if(workspaceItem != null) {
-                shapeTab = workspaceItem.findWorkspaceItemTab();
-            }
-
-            if(shapeTab != null) {
-                shapeTab.setSelectListener(this);
-            }
-        }
+        shapeTab = resolveGroupTab(shapeTabIndex, shapeTab);
     }
 
     public final void initPictureTab() {
-        if (frame != null) {
-            workspace = frame.getWorkspace();
-            WorkspaceItem workspaceItem = workspace.getAt(pictureTabIndex);
-            if (workspaceItem != null) {
-                pictureTab = workspaceItem.findWorkspaceItemTab();
-            }
-
-            if(pictureTab != null) {
-                pictureTab.setSelectListener(this);
-            }
-        }
+        pictureTab = resolveGroupTab(pictureTabIndex, pictureTab);
+    }
+
+    /**
+     * Looks up the tab of the workspace item at groupIndex and registers this object as its
+     * selection listener. Also refreshes the workspace field. currentTab is what the caller holds
+     * now; it is returned unchanged when there is no frame, and kept when the workspace item is
+     * missing, so a failed retry never drops a tab that was found earlier.
+     */
+    private Tab resolveGroupTab(int groupIndex, Tab currentTab) {
+        if (frame == null) {
+            return currentTab;
+        }
+
+        workspace = frame.getWorkspace();
+        WorkspaceItem workspaceItem = workspace.getAt(groupIndex);
+        Tab groupTab = currentTab;
+        if (workspaceItem != null) {
+            groupTab = workspaceItem.findWorkspaceItemTab();
+        }
+
+        if (groupTab != null) {
+            groupTab.setSelectListener(this);
+        }
+        return groupTab;
     }
 
     /**
@@ -103,26 +106,7 @@
      */
     public void selectShapeTab(int index) {
         frame.getWorkspace().setSelectIndex(shapeTabIndex);
-        // The Insert button is found directly on the menu bar in phone UI, but inside the menu
-        // bar's workspace panel in touch or toolbox UI; any other UI leaves the menu bar selection
-        // unchanged.
-        if (this.activity.isPhoneUi()) {
-            MenuBar menubar = this.frame.getMenuBar();
-            if (menubar != null) {
-                Button selectedButton = (Button) menubar.findMenuItemById(FrameEngine.getInstance().getStringManager().getIdByString(menubar.getViewContext(), "{IDS_Insert}"));
-                if (selectedButton != null) {
-                    this.frame.getMenuBar().setSelectedControl(selectedButton, false);
-                }
-            }
-        } else if (this.activity.isTouchUI() || this.activity.isToolBoxUI()) {
-            MenuBar menubar = this.frame.getMenuBar();
-            if (menubar != null) {
-                Button selectedButton = (Button) menubar.getItemWorkspacePanel().findById(FrameEngine.getInstance().getStringManager().getIdByString(menubar.getViewContext(), "{IDS_Insert}"));
-                if (selectedButton != null) {
-                    this.frame.getMenuBar().setSelectedControl(selectedButton, false);
-                }
-            }
-        }
+        highlightMenuBarButton(findInsertButton());
 
         // Lazily retries the lookup in case the workspace item did not exist when the constructor
         // ran.
@@ -130,17 +114,14 @@
             initShapeTab();
         }
 
-        if (shapeTab != null) {
-            shapeTab.setSelectTabIndex(index);
-            frame.getWorkspace().invalidateView();
-        }
+        showSubTab(shapeTab, index);
     }
 
     public void expandListAndSelectTab(int tabIndex, String listBoxIdName) {
 
-        // Only keys 0 to 3 exist in tabTitles, so any larger index returns before the workspace
-        // changes.
-        if (tabIndex >= 4) {
+        // tabTitles holds one entry per picture sub-tab, so an index past its last entry returns
+        // before the workspace changes.
+        if (tabIndex >= tabTitles.size()) {
             return;
         }
 
@@ -174,16 +155,10 @@
         // button is the last menu bar button of the engine's current frame.
         frame.getWorkspace().setSelectIndex(pictureTabIndex);
         if (frame.getMenuBar() != null) {
-            Button lastButton = (Button) FrameEngine.getInstance().getFrame().getMenuBar().getLastMenuBarButton();
-            if (lastButton != null) {
-                this.frame.getMenuBar().setSelectedControl(lastButton, false);
-            }
-        }
-
-        if (pictureTab != null) {
-            pictureTab.setSelectTabIndex(tabIndex);
-            frame.getWorkspace().invalidateView();
-        }
+            highlightMenuBarButton((Button) FrameEngine.getInstance().getFrame().getMenuBar().getLastMenuBarButton());
+        }
+
+        showSubTab(pictureTab, tabIndex);
     }
 
     /**
@@ -194,4 +169,47 @@
     public void onSelectionChanged(Tab tab, int previousIndex, int newIndex) {
 
     }
+
+    /**
+     * The Insert button is found directly on the menu bar in phone UI, but inside the menu bar's
+     * workspace panel in touch or toolbox UI. Returns null in any other UI, or when the menu bar
+     * or the button is missing.
+     */
+    private Button findInsertButton() {
+        boolean phoneUi = activity.isPhoneUi();
+        if (!phoneUi && !activity.isTouchUI() && !activity.isToolBoxUI()) {
+            return null;
+        }
+
+        MenuBar menubar = frame.getMenuBar();
+        if (menubar == null) {
+            return null;
+        }
+
+        int insertId = FrameEngine.getInstance().getStringManager().getIdByString(menubar.getViewContext(), "{IDS_Insert}");
+        if (phoneUi) {
+            return (Button) menubar.findMenuItemById(insertId);
+        }
+        return (Button) menubar.getItemWorkspacePanel().findById(insertId);
+    }
+
+    /**
+     * A null button leaves the menu bar selection unchanged.
+     */
+    private void highlightMenuBarButton(Button button) {
+        if (button != null) {
+            frame.getMenuBar().setSelectedControl(button, false);
+        }
+    }
+
+    /**
+     * Selects a sub-tab inside a tab group and redraws the workspace; does nothing if the group's
+     * tab was not found.
+     */
+    private void showSubTab(Tab groupTab, int index) {
+        if (groupTab != null) {
+            groupTab.setSelectTabIndex(index);
+            frame.getWorkspace().invalidateView();
+        }
+    }
 }
